A player who gets stuck on the board has no way to get help with the letters themselves. The board knows the answer, but the only thing it offers is a check of whether the whole word is right. Let the game screen ask the board for a hint that puts one correct letter into the first column, in reading order, that is still wrong, and marks the matching side card if there is one. The screen must be able to tell when nothing is left to reveal. Hints are silent, and hinted columns stay playable. Setup and existing taps behave as before.

The board holds everything needed to help a stuck player, yet it cannot do so. The header says that centres receive the answer's syllables, that side cards carry second and third letters, and that a tap swaps part of a centre's text for a side card's letter. The only question the layout answers about progress towards the answer is isAnswerCorrect, which compares the joined centre texts with the whole word. That gives one yes or no for the entire board and says nothing about which column is wrong or what it lacks.

The cause sits in setup. The loop over the lines takes each syllable and hands it to setSelectedName, which only calls setText on the centre card. The syllable then exists in the line solely as display text, and that text is exactly what play changes. Once a centre is stripped or altered, the line no longer knows its target. BoardLine has fields for its two card lists, its centre and its index, but none for the part of the answer it is supposed to show.

So the first thing I want is for a line to remember its syllable separately. The same loop can store it right beside the setSelectedName call, because the right syllable for the right column is already in hand there. The comment above that loop already requires one syllable per line, so I add no new demand on the record. The centre still receives the same text it receives now.

An alternative is to leave BoardLine alone and have the layout split its answer again on every hint. That would repeat the pairing of syllables with columns in a second place, and the two could drift apart. Another is to put the syllable into setSelectedName itself, but that method's name promises a text change, and any other caller of it would silently change the target. A separate setter keeps the two meanings apart.

The next choice is how much one hint gives away. Filling a whole syllable is simpler, but on a short word two or three hints would finish the game. The pieces the player handles are single letters, so one letter per hint fits the board. Within a column I go for the second part first and the third part afterwards. That also matches how a syllable is built up, since a third part makes little sense without a middle one.

Take a column whose syllable is "kan", with parts k, a and n, followed by a column for "ro", and suppose the centres currently read "k" and "r". Today the layout can only report that "kr" is not the word. With the new behaviour the first hint turns the first centre into "ka" and the second makes it "kan". The third turns the second centre into "ro", and a fourth changes nothing and returns false.

Wrong letters matter as much as missing ones. If the player has "kom" where "kan" is wanted, the middle part differs, so the hint joins k, a and the player's own m into "kam". The next hint finds the middle part right and corrects the ending to "kan". Keeping the player's third part in the first step means each hint touches one letter only. If that third part happens to be right already, the first hint solves the column.

A syllable without a third part needs care. If the player has "ron" and "ro" is wanted, the middle part already matches, so the second step runs and writes "ro". No right card is marked, because there is no letter to look for, and the right side is simply deselected. This still counts as a hint: the centre changes and the result is true.

For that last step I write the stored syllable directly instead of joining the three parts again. The solved check compares the centre with that same stored text, so after the final step the column is solved by construction, whatever the joining does with an absent ending. The first step does have to join, since it mixes the wanted middle part with whatever third part the centre holds at that moment.

Comparing middle parts has a small trap. A centre reduced to its first letter has no second part, and whether that arrives as null or as a blank string is for LetterUtil to decide. I therefore run both sides through ValueFilter.hasValue before comparing them, and only call CollectionUtil.isEqual when both really hold a letter. Two absent parts count as equal, and one absent part counts as a difference.

The side cards should agree with the centre after a hint, as they do after a tap. The hint clears the selection on the side it is changing and selects the first card there that shows the wanted letter. If no such card exists, for example because a very low grid leaves a side empty, the centre is still corrected. The hint's truth comes from the stored syllable, and the card mark is only a visual aid. It also sets the centre's setWrong flag to true, which I take to be what a side tap does; that is worth confirming in the tap handling.

I considered freezing a column once it has been hinted, and I reject that. The header mentions companion words, and the player probably spells those with the same centres, so a frozen column could make some of them impossible. A hinted column therefore stays an ordinary column: the player can change it, and a later hint will repair it again. The layout simply walks its lines in order and stops at the first one that accepts a letter.

For callers, nothing existing changes shape. The game view obtains a layout through getBoardLayout and setup with the same arguments, and keeps its list of BoardLine objects; both still work, as the constructor and the signatures of the current methods are untouched. Directly after setup every centre shows its full syllable, so a hint at that point returns false; the screen probably strips the centres before play starts. A screen that offers hints should also check isAnswerCorrect after one, since a hint can complete the word. The hint plays no sound, leaving that to the screen.

A test should pin down the sequence from "k" and "r" to the finished word, including the final false with all texts unchanged. It should cover the wrong-letter path through "kam", the surplus ending in "ron", and a solved first column being skipped in favour of the second. It should also check that exactly one left card is selected after a middle-letter hint, and that altering a hinted column makes a further hint available. Finally, it should confirm that the centres right after setup hold the same syllables as today.

@@ -5,7 +5,8 @@
  * and rows after it go to the right list. Centres receive the answer's syllables, side cards get
  * the second and third letters of the answer and its companion words, leftover side cards get
  * random letters, and each side is shuffled. A tap swaps part of a centre's text for a side card's
- * letter. isAnswerCorrect joins the centre texts and compares them with the word.
+ * letter. revealNextLetter gives the player a hint by putting one correct letter into a centre.
+ * isAnswerCorrect joins the centre texts and compares them with the word.
  */
 package com.solvetro.game;
 
@@ -49,6 +50,8 @@
         ArrayList<GridCellView> leftCards;
         ArrayList<GridCellView> rightCards;
         GridCellView selected;
+        // The answer's syllable for this column. Unlike the centre's text, play never changes it.
+        String solution;
         int index;
 
         public BoardLine(int index) {
@@ -80,6 +83,32 @@
             for (int i = 0; i < leftCards.size(); i++) {
                 leftCards.get(i).setSelected(false);
             }
+        }
+
+        /**
+         * Returns the first card that shows name, or null when there is no such card or name holds
+         * no letter.
+         */
+        private GridCellView findCard(ArrayList<GridCellView> cards, String name) {
+            if (!ValueFilter.hasValue(name)) {
+                return null;
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i).matchesName(name)) {
+                    return cards.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two absent parts count as the same; an absent part never equals a present one.
+         */
+        private boolean isSameLetter(String current, String wanted) {
+            if (!ValueFilter.hasValue(current) || !ValueFilter.hasValue(wanted)) {
+                return ValueFilter.hasValue(current) == ValueFilter.hasValue(wanted);
+            }
+            return CollectionUtil.isEqual(current, wanted);
         }
 
         public void addRight(GridCellView cell) {
@@ -193,6 +222,43 @@
             return false;
         }
 
+        /**
+         * True when the centre shows this column's syllable of the answer.
+         */
+        public boolean isSolved() {
+            return CollectionUtil.isEqual(selected.getText(), solution);
+        }
+
+        /**
+         * Corrects one part of the centre: the middle part if it is wrong or missing, otherwise the
+         * third part. Returns false, and changes nothing, when the line is already solved. The line
+         * stays open to taps afterwards, because companion words may need other letters here.
+         */
+        public boolean revealNextLetter() {
+            if (isSolved()) {
+                return false;
+            }
+            LetterUtil.Parts current = LetterUtil.split(selected.getText());
+            LetterUtil.Parts wanted = LetterUtil.split(solution);
+            GridCellView card;
+            if (!isSameLetter(current.getSecond(), wanted.getSecond())) {
+                deselectLeft();
+                card = findCard(leftCards, wanted.getSecond());
+                // The player's third part is kept, even if a later hint has to correct it.
+                selected.setText(LetterUtil.join(current.getFirst(), wanted.getSecond(), current.getThird()).toText());
+            } else {
+                deselectRight();
+                // No card is found for a syllable without a third part, so none is marked.
+                card = findCard(rightCards, wanted.getThird());
+                selected.setText(solution);
+            }
+            if (card != null) {
+                card.setSelected(true);
+            }
+            selected.setWrong(true);
+            return true;
+        }
+
         public GridCellView getSelected() {
             return selected;
         }
@@ -219,6 +285,13 @@
                 leftCards.get(i).setText(name);
                 break;
             }
+        }
+
+        /**
+         * Sets the syllable that hints work towards. The centre's text is left alone.
+         */
+        public void setSolution(String solution) {
+            this.solution = solution;
         }
 
         public void setSelectedName(String name) {
@@ -291,6 +364,7 @@
             ArrayList<String> syllables = WordSplitter.split(record.getWord()).getSyllables();
             for (int k = 0; k < lines.size(); k++) {
                 lines.get(k).setSelectedName(syllables.get(k));
+                lines.get(k).setSolution(syllables.get(k));
             }
             // This local list shadows the field, and only this copy gets the answer at index 0.
             // The field keeps just the companion words that removeMatchingName works on.
@@ -341,6 +415,20 @@
         }
 
         /**
+         * Puts one correct letter into the first line that is not solved yet, without sound.
+         * Returns false, and changes nothing, when every line is solved. A hint can complete the
+         * word, so callers should check isAnswerCorrect afterwards.
+         */
+        public boolean revealNextLetter() {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).revealNextLetter()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * True when the centres, read in line order, spell the record's word exactly.
          */
         public boolean isAnswerCorrect() {
